The coverage accessor that instrumented classes receive, __get_cov_array, can keep handing out an outdated array after the global sequence number moves on. If __sequenceNumber changes while a class is fetching its array, the array obtained for the old number is remembered as belonging to the new one. Every later call then returns it until the number changes again, so hits are recorded in the wrong place and line coverage for that class goes missing. A cached array must never count as current for a sequence number that only appeared after its fetch began. This applies with and without the runtime coverage handler.

The generated __get_cov_array is a small cache. It compares the class's own __sequence with a global __sequenceNumber, returns __coverage_array when the two are equal, and otherwise fetches a new array, stores it and records a stamp. The stamp is the only evidence the next call has that the array is still good, so the whole scheme depends on the stamp being right.

Today the stamp is not tied to the fetch. Both bodies read __sequenceNumber once for the comparison at the top, and then read it a second time after the array has been stored in __coverage_array. The comment in the handler branch says so plainly: the stored value is the one at that moment, not the one that was compared. Between those two reads sits the entire fetch, and nothing holds the number still while it runs.

Take a class whose __sequence is 3 while __sequenceNumber is 4. The comparison fails and the method fetches an array for 4. Before the second read, another thread moves the number to 5. The present code stores the array for 4 and stamps it 5. The next call compares 5 with 5, finds them equal and returns the old array, and so does every call after that until the number reaches 6. Nothing corrects it in between, because the check that should catch a stale array is the one that has been misled.

With the number read once on entry, the same run goes differently. The method keeps 4, fetches, stores the array and stamps it 4. The next call reads 5, compares it with the stamp 4, falls through and fetches again, this time leaving 5 behind. The call that was caught in the change still returns the array it fetched, which is the best it can do, but the mistake no longer outlives that one call.

The opposite timing deserves a look as well. If the number moves from 4 to 5 after the entry read but before the fetch does its work, the array may already be the one for 5 while the stamp says 4. The following call sees a mismatch and fetches once more than strictly needed. That is the harmless direction: an old stamp on a new array costs one fetch, whereas a new stamp on an old array costs coverage. Reading before the fetch means any doubt is settled towards fetching again.

The value has to survive the fetch somewhere. Writing it into __sequence straight away, before the array is there, is tempting because it needs no local, but it would open a worse hole: another thread could see a matching stamp and return the previous __coverage_array, or null on first use. The existing order, array first and stamp second, exists to avoid that, and I keep it.

Leaving the number on the operand stack beneath the fetched array is possible too, but then the frame at the jump target has to carry a stack entry, and the final stores need swapping around. Reading the number a second time and looping when it has changed would also work, at the price of a backward jump and another frame. A local variable is the plainest choice. The method is static and takes no parameters, so slot 0 is free.

That local does change the stack map frame. At the label where the fetch starts, the current frame declares no locals and an empty stack. Once slot 0 holds an int that is read again after the label, the frame has to declare one integer local, otherwise the verifier treats the slot as unusable and rejects the later load. The stack stays empty there, because the comparison still pops both of its ints. This is the detail most likely to be forgotten if the load and the frame live far apart.

I leave the visitMaxs calls as they are. The branch that calls CoverageStorage passes 0 for both stack and locals while the code just above it plainly pushes values, so those figures can only work if the class writer computes its own, which it probably does. One extra local is then covered by the same computation, and the handler branch already declares 3 locals, more than it needs.

The two bodies differ in where __sequenceNumber lives and in how the array is obtained; the comparison before the fetch and the bookkeeping after it are the same code written twice. Since the flaw sits in exactly those two shared parts, I would rather state them once, with the class that owns __sequenceNumber passed in, than correct the same ordering in two places and hope they stay in step. The opening part reads, compares and returns early; the closing part stores, stamps and returns. The fetches between them stay where they are, and their only new obligation is to leave slot 0 alone.

From outside, nothing else moves. The method keeps its name, its access flags and its ()[Z descriptor, and the class's fields keep their names and types. When the numbers are steady the result is what it is now: with __sequence 4 and __sequenceNumber 4 the cached array comes back without a fetch, and with 4 against 5 a new one is fetched and stamped 5. The cached path gains only a store and a load of a local.

This does not make the accessor fully thread-safe, and I do not want to claim that it does. The array and the stamp are still two separate writes to plain static fields. If one thread fetching for 4 and another fetching for 5 interleave those writes unluckily, the array from the first can still end up under the stamp of the second. Closing that takes a lock or a single object holding both values, which is a heavier design for code that probably runs very often in instrumented methods. What goes away here is the error a single fetching thread makes on its own, with the length of the fetch no longer part of the exposed window.

A test should pin down the ordering rather than hope for a race. With the handler branch, a test handler can raise __sequenceNumber from 4 to 5 inside its own equals call, after choosing the array it hands back. The first call to __get_cov_array should return that array, and the second should go to the handler again rather than to the cache. Under the present code the second call returns the first array, so the test separates the two behaviours without any thread. The branch that goes through CoverageStorage deserves the same check, with the number raised during getCoverageArrayImpl.

Two more checks are worthwhile. With a constant number, repeated calls after the first should reach the fetch no further times, which guards the fast path. And the generated class should be loaded with verification on, at a class version that requires stack maps, so that a frame which disagrees with the new local fails at once instead of inside someone's instrumented program. The comments that describe the stamp as a second read also have to say when the number is taken.

@@ -2,8 +2,9 @@
  * Rewrites a class for single-session line coverage. Methods go through ClassMethodProcessor onto
  * a checking adapter, and at the end of the class four static synthetic fields and a private
  * static __get_cov_array() are appended. The generated method caches a boolean[] in
- * __coverage_array and stamps it with __sequence. While the global __sequenceNumber still matches
- * the stamp, it returns the cache. Otherwise it fetches a fresh array, through the
+ * __coverage_array and stamps it, in __sequence, with the global __sequenceNumber as it stood
+ * before the fetch. While __sequenceNumber still matches the stamp, it returns the cache.
+ * Otherwise it fetches a fresh array, through the
  * __coverage_handler equals() protocol or directly from CoverageStorage.getCoverageArrayImpl,
  * depending on _bRuntimeCoverageHandler. The generated code reads these fields by name on
  * _sInternalClassname, so addClassFields and addInitMethod must agree on names and descriptors.
@@ -67,7 +68,7 @@
 	/**
 	 * Add a static '__get_cov_array' method which returns the cached coverage array while
 	 * __sequence matches the current sequence number, and otherwise fetches a new array
-	 * and caches it together with the sequence number.
+	 * and caches it together with the sequence number that was current before the fetch.
 	 */
 	@Override
 	protected void addInitMethod()
@@ -85,18 +86,7 @@
 					null);
 			{
 				mv.visitCode();
-				// Fast path: with __sequence 4 and __sequenceNumber 4, the cached array is
-				// returned. Once __sequenceNumber becomes 5, control falls through to fetch again.
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I"); 
-				mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-		        Label l2 = new Label();
-				mv.visitJumpInsn(IF_ICMPNE, l2);
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-				mv.visitInsn(ARETURN);
-				mv.visitLabel(l2);
-		        // Locals are empty because the method is static with no parameters. The stack is
-		        // empty because IF_ICMPNE popped both ints.
-		        mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]); // need stack map frame because we jump to this instruction
+				addReturnIfCurrent(mv, "java/util/EmptyStackException");
 		        
 				mv.visitFieldInsn(GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler", "Ljava/lang/Object;");
 				mv.visitInsn(ICONST_2);
@@ -124,15 +114,7 @@
 				mv.visitInsn(ICONST_0);
 				mv.visitInsn(AALOAD);
 				mv.visitTypeInsn(CHECKCAST, "[Z");
-				// DUP keeps one reference to return while the other is cached in __coverage_array.
-				// __sequence is written only after the array is stored.
-				mv.visitInsn(DUP);
-				mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-				// __sequenceNumber is read again after the fetch, so the stored stamp is its value
-				// at that moment, not the value compared at the top.
-				mv.visitFieldInsn(GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I");
-				mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
-				mv.visitInsn(ARETURN);
+				addCacheAndReturn(mv);
 				mv.visitMaxs(3, 3);
 				mv.visitEnd();
 			}
@@ -152,14 +134,7 @@
 
 				// Non-runtime branch: the same cache check, but the fresh array comes from a
 				// direct static call to CoverageStorage.
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
-				mv.visitFieldInsn(GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-				Label l2 = new Label();
-				mv.visitJumpInsn(IF_ICMPNE, l2);
-				mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-				mv.visitInsn(ARETURN);
-				mv.visitLabel(l2);
-		        mv.visitFrame(Opcodes.F_NEW, 0, new Object[0], 0, new Object[0]); // need stack map frame because we jump to this instruction
+				addReturnIfCurrent(mv, "zenvador/com/ellelia/jtest/runtime/CoverageStorage");
 
 		        mv.visitTypeInsn(NEW, "java/lang/Integer");
 				mv.visitInsn(DUP);
@@ -171,11 +146,7 @@
 				// line second, for example (7, 120). The returned boolean[] replaces them.
 				mv.visitMethodInsn(INVOKESTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
 
-				mv.visitInsn(DUP);
-				mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
-				mv.visitFieldInsn(GETSTATIC, "zenvador/com/ellelia/jtest/runtime/CoverageStorage", "__sequenceNumber", "I");
-				mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
-				mv.visitInsn(ARETURN);
+				addCacheAndReturn(mv);
 				mv.visitMaxs(0, 0);
 				mv.visitEnd();
 			}
@@ -184,6 +155,52 @@
 
 
 	
+	/**
+	 * Local of the generated __get_cov_array which holds the __sequenceNumber read on entry.
+	 */
+	private static final int SEQUENCE_LOCAL = 0;
+
+	/**
+	 * Emit the start of __get_cov_array: read __sequenceNumber of the given class into a local
+	 * and return the cached array if it is stamped with that number. Code emitted after this
+	 * runs only when a new array has to be fetched, and must not overwrite the local.
+	 */
+	private void addReturnIfCurrent(MethodVisitor mv, String sequenceOwner)
+	{
+		// Read only once, before the fetch. If the number changes while the array is being
+		// fetched, the array keeps the older stamp and the next call fetches again.
+		mv.visitFieldInsn(GETSTATIC, sequenceOwner, "__sequenceNumber", "I");
+		mv.visitVarInsn(ISTORE, SEQUENCE_LOCAL);
+
+		// Fast path: with __sequence 4 and __sequenceNumber 4, the cached array is
+		// returned. Once __sequenceNumber becomes 5, control falls through to fetch again.
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "I");
+		mv.visitVarInsn(ILOAD, SEQUENCE_LOCAL);
+		Label l2 = new Label();
+		mv.visitJumpInsn(IF_ICMPNE, l2);
+		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+		mv.visitInsn(ARETURN);
+		mv.visitLabel(l2);
+		// The only local is the sequence number, because the method is static with no
+		// parameters. The stack is empty because IF_ICMPNE popped both ints.
+		mv.visitFrame(Opcodes.F_NEW, 1, new Object[] { Opcodes.INTEGER }, 0, new Object[0]); // need stack map frame because we jump to this instruction
+	}
+
+	/**
+	 * Emit the end of __get_cov_array: cache the fetched array on top of the stack, stamp it
+	 * with the sequence number saved by addReturnIfCurrent, and return it.
+	 */
+	private void addCacheAndReturn(MethodVisitor mv)
+	{
+		// DUP keeps one reference to return while the other is cached in __coverage_array.
+		// __sequence is written only after the array is stored.
+		mv.visitInsn(DUP);
+		mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z");
+		mv.visitVarInsn(ILOAD, SEQUENCE_LOCAL);
+		mv.visitFieldInsn(PUTSTATIC, _sInternalClassname, "__sequence", "I");
+		mv.visitInsn(ARETURN);
+	}
+
 	/**
 	 * Add four static synthetic fields: __max_lines, __class_id,
 	 * __sequence and __coverage_array
